While the box effect plays, the open-box sheet still accepts input. If the user changes the quantity or switches boxes then, the result dialog shows the total of the new selection instead of the one just paid for, and its retry opens the new selection. A second tap on buy can also start another opening on top of the first.

The result dialog should show the total of the opening it reports, and retry should repeat that same box and quantity. Buying should do nothing until the current opening has finished or failed. The sheet's own total must always match the quantity in the field.

The problem starts in the callback passed to `playGiftAnimation`. When the effect ends, that callback builds `BoxOpenSuccessDialog` with `mBind.tvBalance.text.toString()`, which is whatever the label says at that moment. The comment above it claims that this is the total for the quantity just opened. That only holds if nobody touched the sheet between the request and the end of the effect.

Nothing in these lines prevents such a change. `afterTextChanged` rewrites the label on every change of the quantity field, and the tab observer rewrites it on every index change. `scopeDialog` is started with `cancelable = false`, so its loading dialog probably blocks input during the request. The effect most likely outlives that dialog, because `playGiftAnimation` takes a completion callback and the scope's block ends right after calling it.

A concrete case shows the fault. The current box has price "30" and the field holds "5", so the label reads "150钻" and the request posts `num` 5. While the effect plays, the user changes the field to "2", and `afterTextChanged` sets the label to "60钻". The callback then hands "60钻" to the result dialog, although five boxes were opened. The retry action calls `drawBox()`, which reads the screen again and posts `num` 2. With the new lines, the dialog receives "150钻" and the retry posts `num` 5 for the same box.

Switching tabs gives the same kind of error. With quantity 5 and a move from the "30" box to one priced "50", the label becomes "250钻" and the retry opens the other box. The sheet itself is right to show "250钻", because that is the current selection. The result dialog is wrong to borrow that text.

The cause is that an opening has no value of its own. `drawBox` keeps `number` and `box` as locals for the request, but the result dialog and the retry go back to the views. I therefore introduce a small private class, `BoxOrder`, which holds one box and one quantity and derives the total text from them. The request, the effect, the result dialog and the retry all work from the same instance.

I considered capturing only the label text before the request. That would correct the displayed total, but the retry would still read the screen, so the dialog could show one total and open something else. I also considered disabling the tabs and the quantity field while the effect plays. That spreads state over several views and has to be undone on every exit path, whereas a fixed order makes changes on the sheet harmless.

Retry changes its meaning here, and that is deliberate. Today it opens whatever is selected when it is tapped, which is the documented behaviour of `drawBox`. After the change it repeats the order whose total the result dialog displays. If the sheet was left alone during the effect, both readings lead to the same request. The comments that describe the old behaviour have to change with it, including the one at the top of the file.

The label calculation belongs in the same place. The formula currently stands in the picker callback, in `afterTextChanged` and in the tab observer. A fourth copy for the order would make it easier for the sheet and the result dialog to disagree. So `currentOrder()` reads the banner and the field, `showTotal()` writes the order's text to the label, and all three places use that pair.

The picker gains a little accuracy from this. It sets the field and then multiplies the price by the string it was given, not by what the field contains afterwards. The field has an input filter, so the two could differ if the filter ever refused a picked value. Reading the field after `setText` ties the label to the same text that `drawBox` reads. For an accepted count such as "5" with price "30", the label is "150钻" before and after.

The failure behaviour of the three places must stay as it is, and it is not uniform. The picker and the tab observer show the warning "活动异常" when the lookup fails, while `afterTextChanged` resets the label to "0钻". For that reason `currentOrder()` catches nothing and each caller keeps its own `onFailure`. The explicit branch for empty text can go: an empty field parses to 0, so the total is "0钻" if a box is found, and a failed lookup also ends in "0钻".

The second weakness is overlap. `drawBox` has no check for an opening already under way, so another tap during the effect posts a second request. The first callback then hides `boxSvga` and shows `boxShow` again while the second effect should still be playing. A boolean, `isOpeningBox`, covers this. It is checked at the start of `openBox`, so the buy button and the retry share the check, and it is set only once an activity has been found.

Clearing the flag matters as much as setting it. The completion callback clears it first, before it restores the views and shows the result, so the retry can start immediately. The `catch` on the scope clears it as well, so a failed request does not leave the buy button dead. One thing should still be checked: whether `playGiftAnimation` runs its callback when an effect cannot be loaded. If it does not, the banner already stays hidden today, and the user would now also have to reopen the sheet before buying again.

`drawBox` keeps its order of steps: it looks up the box first and checks the quantity second. A failed lookup therefore still reaches the caller's `runCatching`, and a quantity of 0 still produces "请输入数量" without a request. The retry needs no such check, because an order only reaches `openBox` after passing it. For callers outside the class nothing moves: `RoomBoxView` creates the sheet with `BoxOpenDialog(context)`, and that constructor stays the same.

Tests should pin down the sequence, not just the arithmetic. One case opens price "30" with quantity 5, sets the field to "2" before the effect ends, and expects "150钻" in the result dialog and `num` 5 on retry. A second case switches boxes during the effect and expects the first box's id on retry. A third taps buy twice during one effect and expects a single request, then makes a request fail and expects the next tap to post again. The label cases worth keeping are an empty field, a price that is not an integer, and a lookup on an empty list.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user browses blind boxes, picks a quantity and opens them.
  * onCreate wires the quantity field, the quantity picker, the tab strip and the gallery banner,
  * then loads the box list from the server into the banner and builds one tab per box. The
- * total-price label is recomputed in three places, each time as the current banner item's price
- * times the entered quantity. drawBox posts the open request, emits a room gift event, plays the
- * box effect and then shows a result dialog whose retry action calls drawBox again.
+ * total-price label always comes from a BoxOrder, which fixes one box and one quantity. drawBox
+ * takes such an order from the screen; openBox posts it, emits a room gift event, plays the box
+ * effect and then shows a result dialog whose retry action opens the same order again.
  */
 package com.lanvetor.live.ui.room.dialog.box
 
@@ -56,18 +56,22 @@
      */
     private val boxAdapter = OpenBoxImgAdapter(emptyList())
     /**
+     * True from the moment an open request is sent until its effect has ended or the request has
+     * failed. While it is set, no other opening starts, so two effects never share the animation
+     * view.
+     */
+    private var isOpeningBox = false
+    /**
      * The same picker instance is reused each time it is shown; its callback receives the chosen
      * quantity as a string.
      */
     private val selectBoxNumDialog =
         RoomSelectBoxNumDialog(context) {
             runCatching {
-                // Setting the text also fires afterTextChanged, which computes the same total.
+                // Setting the text also fires afterTextChanged, which shows the same total. It is
+                // shown again here so that a failed lookup leads to the warning below.
                 mBind.boxEditText.setText(it)
-                val price = boxAdapter.getData(mBind.boxShow.currentItem).price
-                // A price or count that is not an integer counts as 0; for example, price "30"
-                // with count "5" shows 150.
-                mBind.tvBalance.text = "${(price.toIntOrNull() ?: 0) * (it.toIntOrNull() ?: 0)}钻"
+                showTotal(currentOrder())
             }.onFailure {
                 ToastUtils.showWarning("活动异常")
             }
@@ -103,20 +107,10 @@
             // stays after the field is cleared.
             override fun afterTextChanged(s: Editable?) {
                 // 输入后的文本变化
-                s?.let {
-                    runCatching {
-                        if (it.toString().isNotEmpty()) {
-                            val index = mBind.boxShow.currentItem
-                            val price = boxAdapter.getData(index).price
-                            mBind.tvBalance.text =
-                                "${(price.toIntOrNull() ?: 0) * (it.toString().toIntOrNull() ?: 0)}钻"
-                        } else {
-                            mBind.tvBalance.text = "0钻"
-                        }
-                    }.onFailure {
-                        mBind.tvBalance.text = "0钻"
-                    }
-
+                runCatching {
+                    showTotal(currentOrder())
+                }.onFailure {
+                    mBind.tvBalance.text = "0钻"
                 }
             }
         })
@@ -162,10 +156,7 @@
                 // Moving the banner to the tab's index comes first, so the price below is read
                 // from the newly selected box.
                 mBind.boxShow.setCurrentItem(toIndex)
-                // A non-numeric or empty quantity gives a total of 0.
-                val number = mBind.boxEditText.text.toString().toIntOrNull() ?: 0
-                val price = boxAdapter.getData(mBind.boxShow.currentItem).price
-                mBind.tvBalance.text = "${(price.toIntOrNull() ?: 0) * number}钻"
+                showTotal(currentOrder())
             }.onFailure {
                 ToastUtils.showWarning("活动异常")
             }
@@ -202,25 +193,58 @@
     }
 
     /**
-     * Reads the quantity and the current box on every call, so the retry from the result dialog
-     * uses whatever is selected at that time.
+     * One box and one quantity, fixed when the order is created, so later changes on the screen
+     * do not reach it.
+     */
+    private class BoxOrder(val box: BlindBoxListModel, val number: Int) {
+        // A price that is not an integer counts as 0; for example, price "30" with number 5 gives
+        // "150钻".
+        val totalText = "${(box.price.toIntOrNull() ?: 0) * number}钻"
+    }
+
+    /**
+     * Reads the banner and the quantity field as they are now. An empty or non-numeric quantity
+     * counts as 0. A failed box lookup is thrown, so each caller decides what to show for it.
+     */
+    private fun currentOrder(): BoxOrder {
+        val box = boxAdapter.getData(mBind.boxShow.currentItem)
+        val number = mBind.boxEditText.text.toString().toIntOrNull() ?: 0
+        return BoxOrder(box, number)
+    }
+
+    private fun showTotal(order: BoxOrder) {
+        mBind.tvBalance.text = order.totalText
+    }
+
+    /**
+     * Opens the box and quantity that are selected at the moment of the call.
      */
     private fun drawBox() {
-        val number = mBind.boxEditText.text.toString().toIntOrNull() ?: 0
-        val box = boxAdapter.getData(mBind.boxShow.currentItem)
+        val order = currentOrder()
         // This check runs after the box lookup, so a lookup failure reaches the caller's
         // runCatching instead.
-        if (number <= 0) {
+        if (order.number <= 0) {
             ToastUtils.showToast("请输入数量")
             return
         }
+        openBox(order)
+    }
+
+    /**
+     * Opens the given order. Everything up to the result dialog and its retry uses this order and
+     * not the screen, which the user can still change while the effect plays.
+     */
+    private fun openBox(order: BoxOrder) {
+        if (isOpeningBox) return
+        val box = order.box
         (context.requestActivity() as? FragmentActivity)?.let { activity ->
+            isOpeningBox = true
             activity.scopeDialog(cancelable = false) {
                 val result = Post<BlindBoxOpenModel>("api/v2/blindBox/open") {
                     json(
                         "roomId" to VoiceViewManager.roomId,
                         "blindBoxId" to box.id,
-                        "num" to number,
+                        "num" to order.number,
                         "userIds" to listOf(UserConfig.userModel.id),
                         "type" to 1
                     )
@@ -241,6 +265,8 @@
                 // starts.
                 RoomEventDispatcher.emitGiftEvent(boxMessage)
                 mBind.boxSvga.playGiftAnimation(box.effectUrl) {
+                    // Cleared first, so the retry from the result dialog can start a new opening.
+                    isOpeningBox = false
                     // Restoring the views is guarded so that a failure here still lets the result
                     // dialog open.
                     try {
@@ -249,21 +275,25 @@
                     } catch (e: Exception) {
                         e.reportThrowable()
                     }
-                    // The result dialog receives the label text as it is at this point, which is
-                    // the total for the quantity just opened.
+                    // The total comes from the order and not from the label, which may already show
+                    // another selection.
                     PopupBuilder.Builder(context).destroyOnDismiss(true).asCustom(
                         BoxOpenSuccessDialog(
                             context,
                             result,
-                            mBind.tvBalance.text.toString()
+                            order.totalText
                         ) {
-                            // 重新抽取宝箱
-                            drawBox()
+                            // 重新抽取宝箱，盲盒和数量与本次相同
+                            openBox(order)
                         }
                     ).show()
                 }
             }
-        }?.catch { it.handleThrowable() }
+        }?.catch {
+            // A failed opening must not block the next one.
+            isOpeningBox = false
+            it.handleThrowable()
+        }
     }
 
     private fun createTabView(data: BlindBoxListModel): TextView {
